The screen that previews a recorded video writes nothing to the device log. Only the Flurry events exist, and they say nothing about state. Several failures leave no trace:
- A missing path extra crashes the screen.
- A file the player cannot open only shows the stock error dialog.
- A category result that lacks its keys silently becomes 0.
- Back always reports the issue event name, even for reports.

I want log output that records:
- the flags and path the screen starts with,
- how preparation and playback go,
- which result came back,
- where each button sends the user.

Screen behaviour must not change, and location coordinates must stay out of the log.

This activity does its work silently. It reads a location, a report flag, a video-post flag and a road-checking flag from the intent in onCreate. InitControls then reads the path extra again and hands it to the VideoView through Uri.parse. From there on, the only outward signal is FlurryAgent.logEvent in the three button handlers. Those events name the button, and in two cases whether it was a report, but none of the state that decides what happens next.

The concrete gaps follow from the code. InitControls calls getIntent().getExtras().getString(EXTRA_IMAGE_PATH) and passes the result straight to Uri.parse. If the extra is absent, that throws a NullPointerException with nothing saying which extra was expected. If the file exists but the player cannot open it, the VideoView shows its own error dialog. The what and extra codes that would explain the failure go nowhere.

onActivityResult is also quiet. It fills category and subCategory from "category_id" and "sub_category_id", and a missing key reads as 0. That 0 then travels to the next screen exactly like a real choice. Any result with a different request code or a non-OK result code is dropped without a word. btnBackClicked always logs "Submit Issue - Back Clicked at Select Video", even for a report. So the analytics alone cannot tell which flow a back press came from.

I am going to use android.util.Log with one TAG constant for the class. Flurry is the wrong channel for this. Its events are aggregate analytics with fixed names, and changing or adding event names would change what the dashboards count. Diagnostics belong in logcat, where a developer reproducing a problem looks first. Logcat also leaves the existing Flurry calls exactly as they are, including the odd fixed name on back. I only add a log line after it that records the real flags, and I reword the comment above it so it says the Flurry name is fixed while the log line carries the true state.

Several handlers need the same summary of isReport, isVideoPost, isRoadCheckingForm and the location. I therefore add a small private describeState helper rather than repeating four concatenations in four places. It deliberately reports hasLocation, true or false, and never the Location itself. A Location's string form carries latitude and longitude, and a citizen's position has no business in a log that other tools on the device may read. The helper is private, so nothing outside the class can start relying on it.

In onCreate I add two lines just before InitControls runs. The first is a warning when getExtras() returned null. In that case the flags stay at their false defaults, and InitControls is about to fail on the missing path extra, so the warning names EXTRA_IMAGE_PATH. The second is a debug line with describeState, so every start records which flow the screen believes it is in.

In InitControls I log the path before parsing it. This is an error when the path is null and a debug line otherwise. The null case still reaches Uri.parse and fails exactly as it does today. I do not turn it into an early return or a finish(): that would change what callers see, and the task is diagnostics, not recovery.

I then attach two listeners before videoView.start(). The OnPreparedListener logs the duration and the video width and height. That confirms the file really decoded and shows at a glance whether a zero-length or zero-size recording came from the recorder. The OnErrorListener logs the what and extra codes together with the path, and returns false. The VideoView treats a false return as "not handled" and goes on to show its default error dialog, so the user sees the same dialog as now. The VideoView also keeps doing its own preparation work before it calls a user OnPreparedListener. Neither listener alters playback.

btnUsePhoto gets one info line before the branch, rather than one inside each branch. The destination follows directly from isRoadCheckingForm, so a conditional on CheckingOfficerDetailActivity.class.getSimpleName() versus IssueDescriptionActivity.class.getSimpleName() names it. The line includes the path, category and subCategory, plus describeState. A category of 0 in that line, with no earlier "Category selected" line, makes it obvious that the user never went through the category picker. btnRetakePhoto and btnBackClicked each get an info line naming RecordVideoActivity and the state being sent back. The hasLocation=false case matters there, because both handlers call putExtra with a null location anyway.

In onActivityResult I first log the request and result codes. In the accepted branch I read data.getExtras() once into a local Bundle instead of twice. Today, if getExtras() returns null, the NullPointerException comes from the first getInt. Afterwards it comes from containsKey on the same null Bundle at the same point in the flow, so behaviour is unchanged. With the Bundle in hand I warn when either key is missing, then assign both fields exactly as before, then log the resulting values. In the else branch I log that the result is ignored and what category and subCategory remain. The comment about missing keys reading as 0 is still true and stays.

Take a worked example. The category picker returns RESULT_OK for request code 0 with category_id set to 7 and no sub_category_id. Today category becomes 7 and subCategory 0, and nothing records it. Afterwards the fields end up the same, 7 and 0. The log shows the request and result codes, a warning that a key is missing, and "Category selected: category=7, subCategory=0". A second example is a start where the recorder forgot the path extra but sent the flags. Today the screen dies inside Uri.parse with a bare NullPointerException. Afterwards the log first shows the created state, then "No video path in extra extra.path; playback cannot start", and then the same exception.

A third case is the back button during a report. Flurry still receives "Submit Issue - Back Clicked at Select Video". The new log line, though, reads "Back clicked, reopening RecordVideoActivity with isReport=true, …". Someone comparing analytics with device logs can therefore see that the Flurry name is misleading without the event being renamed.

Beyond the two imports, android.media.MediaPlayer for the listener types and android.util.Log, nothing else in the class needs to change. No public name moves. EXTRA_IMAGE_PATH and RC_GET_REQUESTS stay as they are, so the recorder's call that puts the path under SelectVideoActivity.EXTRA_IMAGE_PATH and the test that opens this screen after the recorder both behave as before. No extra is added to or removed from any outgoing intent, and the order of putExtra calls is untouched.

A test should pin the behaviour that must not shift. With a result lacking sub_category_id, subCategory must still be 0. With a non-OK result, category and subCategory must keep their earlier values. Under a Robolectric-style run, the captured log for that screen should contain a hasLocation entry and never a latitude or longitude value, which guards the privacy choice in describeState. Returning false from the error listener can be checked by firing an error on the shadow player and asserting that the default dialog is still shown.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -31,6 +33,8 @@
  */
 public class SelectVideoActivity extends RoboActivity {
 
+    private static final String TAG = "SelectVideoActivity";
+
     @InjectView(R.id.videoView)
     private VideoView videoView;
 
@@ -92,6 +96,11 @@
             }
         }
 
+        if (extras == null) {
+            Log.w(TAG, "Started without intent extras; the video path extra " + EXTRA_IMAGE_PATH + " is missing");
+        }
+        Log.d(TAG, "Created with " + describeState());
+
         InitControls();
 
     }
@@ -100,8 +109,28 @@
         // Relies on the intent having extras with the path. Playback starts at once, and the
         // MediaController lets the user pause and seek before deciding.
         imagePath = getIntent().getExtras().getString(EXTRA_IMAGE_PATH);
+        if (imagePath == null) {
+            Log.e(TAG, "No video path in extra " + EXTRA_IMAGE_PATH + "; playback cannot start");
+        } else {
+            Log.d(TAG, "Playing recorded video from " + imagePath);
+        }
         videoView.setVideoURI(Uri.parse(imagePath));
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Video prepared: duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + imagePath + ": what=" + what + ", extra=" + extra);
+                // Not handled here, so the VideoView still shows its own error dialog.
+                return false;
+            }
+        });
         videoView.start();
     }
 
@@ -111,6 +140,13 @@
         } else {
             FlurryAgent.logEvent("Submit Issue - Video Selected");
         }
+
+        Log.i(TAG, "Video accepted, forwarding to "
+                + (isRoadCheckingForm
+                        ? CheckingOfficerDetailActivity.class.getSimpleName()
+                        : IssueDescriptionActivity.class.getSimpleName())
+                + " with path=" + imagePath + ", category=" + category + ", subCategory=" + subCategory
+                + ", " + describeState());
 
         // Road-checking flow: the description goes out empty and the report flag is not forwarded.
         if (isRoadCheckingForm) {
@@ -147,6 +183,8 @@
             FlurryAgent.logEvent("Submit Issue - Retake Video Selected");
         }
 
+        Log.i(TAG, "Retake requested, reopening RecordVideoActivity with " + describeState());
+
         // Reopens the recorder with only the report and road-checking flags and location, then
         // finishes this screen so it is not left on the back stack.
         Intent intent = new Intent(this, RecordVideoActivity.class);
@@ -159,17 +197,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == RC_GET_REQUESTS) {
+            Bundle resultExtras = data.getExtras();
+            if (!resultExtras.containsKey("category_id") || !resultExtras.containsKey("sub_category_id")) {
+                Log.w(TAG, "Category result is missing category_id or sub_category_id; missing values read as 0");
+            }
             // A key missing from the result extras reads as 0.
-            category = data.getExtras().getInt("category_id");
-            subCategory = data.getExtras().getInt("sub_category_id");
-        }
+            category = resultExtras.getInt("category_id");
+            subCategory = resultExtras.getInt("sub_category_id");
+            Log.d(TAG, "Category selected: category=" + category + ", subCategory=" + subCategory);
+        } else {
+            Log.d(TAG, "Ignoring activity result; category stays " + category + ", subCategory stays " + subCategory);
+        }
+    }
+
+    /**
+     * Summarises the flags and whether a location is held, for log lines. The location itself is
+     * left out so that coordinates do not end up in the device log.
+     */
+    private String describeState() {
+        return "isReport=" + isReport
+                + ", isVideoPost=" + isVideoPost
+                + ", isRoadCheckingForm=" + isRoadCheckingForm
+                + ", hasLocation=" + (location != null);
     }
 
     public void btnBackClicked(View view) {
-        // Same navigation as retake, but it always logs the issue event name, whatever the report
-        // flag says.
+        // Same navigation as retake, but it always sends the issue event name to Flurry, whatever
+        // the report flag says; the log line below records the real flags.
         FlurryAgent.logEvent("Submit Issue - Back Clicked at Select Video");
+        Log.i(TAG, "Back clicked, reopening RecordVideoActivity with " + describeState());
         Intent intent = new Intent(this, RecordVideoActivity.class);
         intent.putExtra(EXTRA_IS_REPORT, isReport);
         intent.putExtra(EXTRA_IS_ROAD_CHECKING_FORM, isRoadCheckingForm);
